The personal page tests cover the happy path of each row, but several outcomes users hit are never pinned. Nobody checks that declining the update offer opens nothing, or that an installed build newer than the advertised one is still called up to date rather than offered a downgrade. Clearing the cache a second time is also unchecked. When a row opens nothing, the test fails with a bare NullPointerException that names no row. A row that opens two pages passes silently. These cases should be covered, and row failures should name the row.

The page tests read opened pages through `opened`, which clicks a row and takes the next started intent from the shadow activity. The doc comment admits the weak spot. If a row starts nothing, `getNextStartedActivity` returns null, and the following `intent.getAction()` throws a NullPointerException. Nothing in that failure says which of the eight rows in `rowsOpenTheirPages` was at fault.

The opposite mistake also slips through. If a click starts two activities, `opened` takes the first one and the second stays queued. The next row's call then reads the leftover intent instead of its own. The failure shows up one row late, or not at all if the addresses happen to line up. The comment's promise that "each call sees only its own click" holds only if every click starts exactly one page, and nothing checks that.

I fix both inside `opened`, so every current caller benefits without change. After taking the intent I assert it is non-null, with a message built from `getResourceEntryName(row)`. A broken foot row then reports "row linear_personal_foot opened nothing" instead of a stack trace. I also assert that `peekNextStartedActivity()` is null afterwards, because a peek does not consume the queue.

These checks only tighten the test. A row that passes today, starting one VIEW intent with the right data, passes the same way. The doc comment changes to describe the new failures, since its NullPointerException sentence would otherwise become false.

The update check has three tests, one per service answer. The dialog test only confirms. Declining is never exercised, yet it is the branch most likely to open the download page by mistake, for example through a shared listener. I add a case that waits for the same dialog, clicks `BUTTON_NEGATIVE`, and idles the main looper. It then asserts that the dialog no longer shows and that `getNextStartedActivity()` is null. This pins down that the dialog has a decline button at all. If it had none, `getButton` would return null and the test would fail, which is the behaviour I want a spec to state.

Since two tests now need the dialog, I move the click and the wait into a small helper that returns `getLatestAlertDialog()`. The comment that the dialog appears only after the service answers moves with it. The helper declares `throws Exception` like the tests that call `waitFor`, so I make no assumption about what `waitFor` throws.

The up-to-date test sets `versionCode` to 2 and expects `update_latest`. The dialog test, which leaves the installed code alone, expects an offer of "1.1". So the service probably advertises version code 2. What the tests cannot distinguish today is an equality check from an ordering check. An app that offers an update whenever the codes differ passes all three current tests. But on a build with code 3 it would offer "1.1" as an update, which is a downgrade.

I add a case with `versionCode = 3`. It must toast `update_latest` and leave `getLatestAlertDialog()` null, exactly like the same-version case. With the equality bug, code 3 against advertised 2 would produce the dialog, and `waitFor` would never see a toast, so the case fails. With a proper comparison, both 2 and 3 give `update_latest`.

The toast-waiting code repeats in the up-to-date and service-down tests, and the new case would be a third copy. I fold the click, the wait on `getLatestToast()` and the read of `getTextOfLatestToast()` into a helper that returns the text. The service-down test then reads `assertEquals(activity.getString(R.string.update_failed), updateToast(personal))`. It keeps the same wait label and the same expected string, so the check itself is unchanged. Stopping and nulling `service` stays before the click, as before.

The cache test writes 3000 bytes under `web` and 2000 at top level, and expects the toast to report `formatFileSize(activity, 5000)`. A second click on an already cleared cache is unchecked. There, an implementation that keeps a running total, or that only toasts when something was deleted, would misbehave unnoticed.

My new case writes 2000 bytes, clicks once, then calls `ShadowToast.reset()` so the first toast cannot satisfy the next assertions. It clicks again. The cache must still be empty, a toast must exist, and its text must be `personal_cache_cleared` with `Formatter.formatFileSize(activity, 0)`. I build the expected size text the same way as the existing test, so the device locale's units stay out of the expectation. Writing a file before the first click, rather than relying on an initially empty cache, keeps the case independent of whatever the app or framework puts in the cache directory during launch.

Other approaches are possible. I could assert `assertNull` on the start queue at the end of `rowsOpenTheirPages` only, but that would still blame the wrong row. I could also compare raw intent counts per click, but the shadow exposes no count without draining, so peek-after-take is the direct check. The only new import is `assertNull`. `DialogInterface`, `Looper`, `ShadowToast`, `Formatter` and `FileOutputStream` are already imported. `peekNextStartedActivity` and `ShadowToast.reset` are plain Robolectric calls on objects the file already uses.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,11 +46,15 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call sees only its own click;
-     * a row that starts nothing makes this throw NullPointerException.
+     * a row that starts nothing, or more than one page, fails with the row's name.
      */
     private String opened(BaseFragment personal, int row) {
+        String name = activity.getResources().getResourceEntryName(row);
         find(personal, row).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + name + " opened nothing", intent);
+        // A second queued intent would be read by the next row's call, so one click opens one page.
+        assertNull("row " + name + " opened more than one page", shadowOf(activity).peekNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         return intent.getDataString();
     }
@@ -100,6 +105,23 @@
     }
 
     @Test
+    public void clearCacheAgainSaysItFreedNothing() throws Exception {
+        BaseFragment personal = personal();
+        File cache = activity.getCacheDir();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "image.png"))) {
+            out.write(new byte[2000]);
+        }
+        find(personal, R.id.linear_personal_clear_cache).performClick();
+        // The second click finds nothing left; it must still toast, now with zero bytes freed.
+        ShadowToast.reset();
+        find(personal, R.id.linear_personal_clear_cache).performClick();
+        assertEquals(0, cache.list().length);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertEquals(activity.getString(R.string.personal_cache_cleared, Formatter.formatFileSize(activity, 0)),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersTheShareTextToOtherApps() {
         find(personal(), R.id.linear_personal_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -109,12 +131,28 @@
         assertEquals(activity.getString(R.string.share_text), send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Clicks the update row and returns the dialog, which appears only after the service answers,
+     * hence the wait.
+     */
+    private AlertDialog updateDialog(BaseFragment personal) throws Exception {
+        find(personal, R.id.linear_personal_update).performClick();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Clicks the update row and returns the text of the toast that answers when no dialog is due.
+     */
+    private String updateToast(BaseFragment personal) throws Exception {
+        find(personal, R.id.linear_personal_update).performClick();
+        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void checkUpdateOffersANewerVersionWhoseLinkOpens() throws Exception {
-        find(personal(), R.id.linear_personal_update).performClick();
-        // The dialog appears only after the service answers, hence the wait.
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = updateDialog(personal());
         assertEquals(activity.getString(R.string.update_found, "1.1"), shadowOf(dialog).getMessage().toString());
         // Confirming must open the service's page/download address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -124,14 +162,31 @@
     }
 
     @Test
+    public void checkUpdateDeclinedOpensNothing() throws Exception {
+        AlertDialog dialog = updateDialog(personal());
+        // Declining must close the dialog and start no page at all.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void checkUpdateSaysUpToDateOnTheSameVersion() throws Exception {
         BaseFragment personal = personal();
         // Sets the installed versionCode to 2; the check must then toast update_latest and build
         // no dialog.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 2;
-        find(personal, R.id.linear_personal_update).performClick();
-        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.update_latest), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.update_latest), updateToast(personal));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null);
+    }
+
+    @Test
+    public void checkUpdateSaysUpToDateOnANewerVersion() throws Exception {
+        BaseFragment personal = personal();
+        // An installed versionCode above the offered one must not be offered the older build.
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 3;
+        assertEquals(activity.getString(R.string.update_latest), updateToast(personal));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
@@ -142,8 +197,6 @@
         // must toast update_failed.
         service.stop();
         service = null;
-        find(personal, R.id.linear_personal_update).performClick();
-        waitFor("the answer", () -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.update_failed), updateToast(personal));
     }
 }
